Geotour codes handed to the search screen through its launch intent are used exactly as received. A code such as " gt 12ab " or "12ab" goes straight into the search field, which also wipes the "GT" prefix the screen just put there, and then straight to the search. A malformed code produces a pointless request rather than the screen's own invalid-code message. If the running screen is handed a new intent, its code is ignored. Incoming codes should be cleaned up into canonical form, rejected locally when they cannot be a geotour code, and honoured whenever they arrive.

Today `onCreate` does three things after injection. It appends `GEOTOUR_PREFIX` ("GT") to the `CustomSearchView` and reads the string extra stored under the long `GT_CODE` key. If that extra is non-null, it calls `setText(stringExtra)` on the same view and `subscribeToSouvenirs().search(stringExtra)`. No step in between checks or cleans the value. Whatever the caller put into `Companion.newIntent(context, str)` is what the user sees and what the search receives.

That causes trouble in a few concrete ways. A code that arrives lower-cased or padded, for example " gt 12ab ", is shown as " gt 12ab " and searched as " gt 12ab ". A code that arrives without its prefix, for example "12AB", replaces the "GT" the screen just appended, because `setText` replaces the text. The search then gets "12AB". Both probably end in a failed lookup and the general error path. The screen already distinguishes `CodeError.INVALID_CODE` from `CodeError.GENERAL` in `showError`, yet an obviously malformed value like "GT#1" never reaches the invalid-code message. It simply goes to the network.

There is a second gap. The code extra is consulted only in `onCreate`. If the activity is brought back to the front with a fresh intent rather than recreated, which happens with single-top launches or intent flags, `onNewIntent` is not overridden and the new code is silently dropped. The user keeps looking at the previous search.

I want one place that handles an incoming intent. I'll call it `handleGeotourCodeIntent`, and both `onCreate` and a new `onNewIntent` go through it. In `onNewIntent` I call `setIntent(intent)` first so that `getIntent()` reflects the latest code from then on. Otherwise a later recreation would replay the stale one. Keeping the logic in one method means the two entry points cannot drift apart in how they treat a code.

Normalization lives in a separate `normalizeGeotourCode`. It walks the string and skips whitespace and hyphens. It accepts only ASCII letters and digits and upper-cases the letters. Any other character makes the whole value invalid, and the method returns null. If the cleaned string does not start with `GEOTOUR_PREFIX`, the prefix is prepended. A result that consists of nothing but the prefix is also rejected, since "GT" alone cannot name a tour. I use an explicit ASCII range check in a small `isAsciiAlphanumeric` helper rather than `Character.isLetterOrDigit`. The latter would let through non-Latin letters and other-script digits, which then upper-case into something no geotour code contains.

One trade-off with the prefix rule needs stating. A bare body that itself begins with the letters G and T, such as "GTX" meant as body "GTX", is read as already prefixed. Geotour codes are entered and shared with their "GT" prefix, and the screen itself pre-fills it. So "starts with GT means prefixed" is the reading that matches how codes actually circulate. The alternative, always prepending, would turn the common correct input "GT12AB" into "GTGT12AB", which is far worse.

An empty or blank extra is a separate case from an invalid one. Today an empty string would be set into the field and searched. I treat a blank extra as "no code given": the method returns early and leaves the appended prefix in place, exactly as when the extra is absent. Showing "invalid code" to someone who never typed anything would be wrong.

For a non-blank value that fails normalization, I reset the field to the plain prefix with `setText(this.GEOTOUR_PREFIX)`. I then call the existing `showError(CodeError.INVALID_CODE)` and do not search. Resetting matters for the `onNewIntent` path. There the field may still hold the previous code, and leaving it would suggest that code is what was rejected. In `onCreate` the reset simply repeats what `appendText` just produced.

For a valid code, I hide the error text before setting the field and searching. `showError` only ever sets the error view to visibility 0 and never clears it. Without clearing it, a rejected code followed by a good one in `onNewIntent` would keep the stale "invalid code" message under a successful search. A small `hideError` sets the same `ViewIds.text_error` view to 8, in the same numeric style the file already uses for visibility. The search result path in the base class probably manages the error view on its own as well. Hiding it here only covers the moment before that happens.

The extra key string appears twice, once where `onCreate` reads it and once in `Companion.newIntent`. I'm moving it into a private static constant, `EXTRA_GT_CODE`, used in both places, so the writer and the reader cannot disagree. The value stays character for character the same, so intents built by other code with that literal still resolve. `Companion.newIntent` and the static `newIntent` keep their signatures. Callers pass raw codes as before and now get them cleaned up on arrival.

Injection is untouched. The injectors assign `instance.user` directly, and `GeotourSearchComponent` declares `inject(GeotourSearchActivity)`. Neither the `user` field nor `onCreate`'s injection call changes, and injection still happens before any intent handling. The order relative to the search call is preserved too, so the presenter is in place when `search` runs.

Two examples make the behaviour concrete. With the extra " gt 12ab ", the present lines show " gt 12ab " and search " gt 12ab ". The new lines show "GT12AB" and search "GT12AB". With the extra "12ab", the present lines replace the prefix and search "12ab". The new lines produce "GT12AB" for both. With "GT#1", the present lines search "GT#1". The new lines leave "GT" in the field, show the invalid-code text, and issue no search. With an absent extra, both versions leave just "GT" and do nothing more.

A test should pin down `normalizeGeotourCode` across these cases. Lower case plus whitespace and hyphens, such as "gt-12 ab", maps to "GT12AB". A missing prefix gets it added. "GT" alone and "" map to null. Any symbol or non-ASCII letter maps to null. An already canonical "GT12AB" passes through unchanged. At the activity level, an invalid extra should show the error and make no search call. A valid extra passed through `onNewIntent` should replace the field, trigger exactly one search with the canonical code, and update `getIntent()`.

@@ -31,6 +31,7 @@
 @m_2(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 '2\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0002:\u0001'B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001eH\u0016J\b\u0010\u001f\u001a\u00020\u001cH\u0016J\b\u0010 \u001a\u00020\u001cH\u0016J\u0012\u0010!\u001a\u00020\u001c2\b\u0010\"\u001a\u0004\u0018\u00010#H\u0014J\u0010\u0010$\u001a\u00020\u001c2\u0006\u0010%\u001a\u00020&H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082D\u00a2\u0006\u0002\n\0R\u0016\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0094\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u001b\u0010\n\u001a\u00020\u00078TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\u000b\u0010\tR\u001d\u0010\u000e\u001a\u0004\u0018\u00010\u00058VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0011\u0010\r\u001a\u0004\b\u000f\u0010\u0010R\u001b\u0010\u0012\u001a\u00020\u00058TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0014\u0010\r\u001a\u0004\b\u0013\u0010\u0010R\u001e\u0010\u0015\u001a\u00020\u00168\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001a\u00a8\u0006(", d2 = {"Lcom/pridetix/geocaching/intro/search/GeotourSearchActivity;", "Lcom/pridetix/geocaching/intro/search/BaseSearchActivity;", "Lcom/pridetix/geocaching/intro/mvp/SearchMvp$GeotourSearchView;", "()V", "GEOTOUR_PREFIX", "", "emptyButton", "Landroid/view/View;", "getEmptyButton", "()Landroid/view/View;", "emptyView", "getEmptyView", "emptyView$delegate", "Lkotlin/Lazy;", "footerText", "getFooterText", "()Ljava/lang/String;", "footerText$delegate", "hint", "getHint", "hint$delegate", "user", "Lcom/pridetix/geocaching/intro/model/User;", "getUser", "()Lcom/pridetix/geocaching/intro/model/User;", "setUser", "(Lcom/pridetix/geocaching/intro/model/User;)V", "goToGeotour", "", "geotour", "Lcom/welviro/api/geotours/type/Geotour;", "goToGeotourDirectory", "goToGeotourHelp", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "showError", "error", "Lcom/pridetix/geocaching/intro/mvp/SearchMvp$GeotourSearchError;", "Companion", "app_productionRelease"}, mv = {1, 1, 16})
 public final class GeotourSearchActivity extends BaseSearchActivity<GeotourView> implements GeotourView {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_GT_CODE = "com.pridetix.geocaching.intro.search.GeotourSearchActivity.GT_CODE";
     private HashMap _$_findViewCache;
     private final String GEOTOUR_PREFIX = "GT";
     private View emptyButton;
@@ -148,16 +149,44 @@
         }
     }
 
+    private void hideError() {
+        TextView textView = (TextView) inflateSouvenirView(ViewIds.text_error);
+        textView.setVisibility(8);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ServiceLocator.getInstance().plus(new GeotourSearchComponent.GeotourModule()).inject(this);
         ((CustomSearchView) inflateSouvenirView(ViewIds.custom_search_view)).appendText(this.GEOTOUR_PREFIX);
-        String stringExtra = getIntent().getStringExtra("com.pridetix.geocaching.intro.search.GeotourSearchActivity.GT_CODE");
-        if (stringExtra != null) {
-            ((CustomSearchView) inflateSouvenirView(ViewIds.custom_search_view)).setText(stringExtra);
-            subscribeToSouvenirs().search(stringExtra);
-        }
+        handleGeotourCodeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleGeotourCodeIntent(intent);
+    }
+
+    private void handleGeotourCodeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_GT_CODE);
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            return;
+        }
+        CustomSearchView customSearchView = (CustomSearchView) inflateSouvenirView(ViewIds.custom_search_view);
+        String code = normalizeGeotourCode(stringExtra);
+        if (code == null) {
+            customSearchView.setText(this.GEOTOUR_PREFIX);
+            showError(CodeError.INVALID_CODE);
+            return;
+        }
+        hideError();
+        customSearchView.setText(code);
+        subscribeToSouvenirs().search(code);
     }
 
     public static final class Companion {
@@ -166,7 +195,7 @@
 
         public final Intent newIntent(Context context, String str) {
             Intent intent = new Intent(context, GeotourSearchActivity.class);
-            intent.putExtra("com.pridetix.geocaching.intro.search.GeotourSearchActivity.GT_CODE", str);
+            intent.putExtra(EXTRA_GT_CODE, str);
             return intent;
         }
     }
@@ -174,4 +203,33 @@
     public static final Intent newIntent(Context context, String str) {
         return Companion.newIntent(context, str);
     }
+
+    private String normalizeGeotourCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (!isAsciiAlphanumeric(c)) {
+                return null;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        String code = sb.toString();
+        if (!code.startsWith(this.GEOTOUR_PREFIX)) {
+            code = this.GEOTOUR_PREFIX + code;
+        }
+        if (code.length() <= this.GEOTOUR_PREFIX.length()) {
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
